The sync worker's doWork clears the extension context by hand on every way out: once on each of the two cancellation paths, once in the exception handler and once before the success return. The two cancellation checks are also near copies of each other, differing only in the digit in their log text. Any new exit point has to repeat the cleanup, and forgetting it would leave a stale context installed after the job ends. The job should reset the context exactly once on every exit. Results, log text and retry behaviour stay as they are.

Right now doWork installs the worker's context through ExtensionManager.setContext(context) at the top of its try block. Four separate exits each call ExtensionManager.setContext(null) themselves: the first cancellation check, the second cancellation check, the catch for Exception, and the line just before the success return. The comment above the install says exactly this, that each return resets the context, and it has to, because nothing else does it. The rule holds only as long as every future return remembers the call.

The two cancellation blocks have the same shape. Each asks isStopped(), logs "(worker) " + "<<Worker :(Cancel detected, returningN)" with N being 1 or 2, clears the context and returns ListenableWorker.Result.failure(). The only difference is the digit that tells which checkpoint noticed the stop. That digit is useful when reading logs, so I keep it. The rest is copied.

I want two things. The first is one try/finally around the body, so the context reset lives in a single finally block. The catch keeps its log line, its stack trace and its failure return, but it no longer resets anything itself. The trailing reset before the success return goes, since the finally already covers that path. The second is a small private helper, stoppedAt(int checkpoint). It returns false when the job is still running. Otherwise it logs the same cancellation text with the checkpoint number appended and returns true. Both checks then shrink to an if on that helper that returns failure.

The code hints at other ways to do this. I could wrap the reset and the failure return together in a helper like finish(Result). That would still need a call at every exit and would not cover an exit someone adds later, so it only moves the duplication. I could also have the helper return the failure Result, or null when still running. That makes the call sites awkward in Java and hides the return. A boolean check with an explicit return at the call site reads closest to the current style. The finally block is the language's own guarantee of cleanup, so I choose it.

Ordering stays equivalent. In the old code the reset ran just before each return statement. In the new code the return value is computed first, but it is a constant such as Result.failure() or Result.success() with no side effects. The finally then resets the context before control leaves the method. The log calls in the cancellation helper still run before the reset, as they did before, because the helper runs inside the try.

The log text must stay the same character for character, since anyone grepping for these messages will expect it. The helper builds "(worker) " + "<<Worker :(Cancel detected, returning" + checkpoint + ")". With checkpoint 1 that gives "(worker) <<Worker :(Cancel detected, returning1)", and with 2 it gives "...returning2)", matching today's strings. The log only prints when debugBuild is true. That field is set before either checkpoint runs, so the helper sees the same flag value the inline code did.

There is one edge case where behaviour widens slightly. Today, if something throws that is not an Exception, such as an Error, nothing resets the context and it stays installed. Under finally it gets cleared on that path too. That is the outcome the cleanup was meant to have anyway. The return result does not change, because the throwable still propagates to WorkManager as before. The same goes for an exception thrown from the log call inside the catch: the reset now still happens. Nothing else moves. The stored data read, the parameter building, the sync call and the success path are untouched, and a stopped job still returns failure so WorkManager does not retry it.

Two comments need care. The one above setContext(context) claims each return resets the context. That stops being literally true, so I reword it to point at the finally block. The comment above the cancellation checks still describes the behaviour correctly and stays. The class header's phrase "then clears the context again" remains accurate.

For a test, I would run the worker with a WorkerParameters whose job is stopped before doWork. I would check that the result is failure and that ExtensionManager's context is null afterwards. A second case would force CloudSyncStorage.getSyncData or CloudSyncClient.sync to throw and check the same two things. A third would be a normal run, expecting success with the context cleared. With isDebugBuild true in the input data, the captured stdout for the stopped case should contain the returning1 message unchanged. For example, with the job stopped at the start, both the old and new code print "[CLD][CloudSyncWorker] (worker) <<Worker :(Cancel detected, returning1), threadID: ...", return failure and leave the context null. With a thrown exception, both print "Worker exception", return failure and leave it null.

@@ -37,8 +37,8 @@
     @Override
     public ListenableWorker.Result doWork() {
         try {
-            // Set before any other work; each return below, including the exception path, resets
-            // it to null.
+            // Set before any other work; the finally block below resets it to null on every exit,
+            // including the exception path.
             ExtensionManager.setContext(context);
             debugBuild = getInputData().getBoolean("isDebugBuild", false);
             if (debugBuild) {
@@ -53,17 +53,13 @@
             log("(worker) Worker POST_PARAMS " + postParams, CloudSyncWorker.class);
             // Cancellation is checked before and after reading the stored sync data; a stopped job
             // returns failure, so WorkManager does not retry it.
-            if (isStopped()) {
-                log("(worker) " + "<<Worker :(Cancel detected, returning1)", CloudSyncWorker.class);
-                ExtensionManager.setContext(null);
+            if (stoppedAt(1)) {
                 return ListenableWorker.Result.failure();
             }
             // Raw list holding the one value read from CloudSyncStorage.
             ArrayList ridAndIdfv = new ArrayList<>();
             ridAndIdfv.add(CloudSyncStorage.getSyncData(context, ""));
-            if (isStopped()) {
-                log("(worker) " + "<<Worker :(Cancel detected, returning2)", CloudSyncWorker.class);
-                ExtensionManager.setContext(null);
+            if (stoppedAt(2)) {
                 return ListenableWorker.Result.failure();
             }
             // The sync result is only logged; this path returns success whatever it reports.
@@ -72,11 +68,20 @@
         } catch (Exception e) {
             log("(worker) " + "Worker exception", CloudSyncWorker.class);
             e.printStackTrace();
+            return ListenableWorker.Result.failure();
+        } finally {
             ExtensionManager.setContext(null);
-            return ListenableWorker.Result.failure();
         }
-        ExtensionManager.setContext(null);
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Returns true when the job has been stopped, logging which cancellation checkpoint noticed it.
+     */
+    private boolean stoppedAt(int checkpoint) {
+        if (!isStopped()) return false;
+        log("(worker) " + "<<Worker :(Cancel detected, returning" + checkpoint + ")", CloudSyncWorker.class);
+        return true;
     }
 
     public void log(Object msg, Class classReference) {
